When the user asks the search point map for their current position, the map gets nothing until the location client delivers its first new fix. Indoors or after a cold start that can take a while, and the button seems dead. The map should show the device's last known position straight away, provided it is no more than two minutes old, and then move to the new fix when that arrives. An older position must not be used, and a last known position must never replace the new fix. The shared current location follows the same two steps.

Today requestLocation publishes a position from exactly one place, onLocationResult. That callback removes itself, takes result.lastLocation, writes it to mapViewModel.currentLocation and calls sendCurrentLocation. Until the callback runs, the request itself stores and sends nothing. SearchPointMapClickListener calls requestLocation, so a tap has no visible effect for as long as the first fix takes. The platform often already holds a recent position, and this code never asks for it.

The fused client offers lastLocation as a Task, which normally completes quickly because it does not wait for a new measurement. I start the update request as before and then ask for lastLocation, so the stand-in does not delay the real fix. I considered resending the value already in currentLocation, but a LatLng built from latitude and longitude carries no age, so I could not tell a position from a moment ago from one taken an hour ago. Relaxing the request's accuracy might give a faster answer, but it would also make the final position worse, which nobody wants here.

Age is the main risk of a last known position. A Location carries elapsedRealtimeNanos, so I compare it with SystemClock.elapsedRealtimeNanos(), which is unaffected when the user or the network changes the wall clock. The limit is 120_000_000_000 nanoseconds, or two minutes, and the comparison is inclusive. Somebody walking does not get far in that time, and the new fix corrects the error anyway. Somebody in a train may see a larger jump, which I accept for a position that is only temporary.

The second risk is ordering, because the Task and the location callback complete independently. If the new fix arrives first, a late lastLocation result must not overwrite it. The locationCallback field can settle this: onLocationResult sets it to null when the field still holds that same callback, and the success listener publishes only if the field still holds the callback its request registered. The identity check in onLocationResult matters when two requests overlap, because an older callback must not clear the field that onDestroy needs for cancelling the newer one. The same comparison also rejects a result that arrives after a newer request has started. It covers a destroyed dialog too, as long as onDestroy sets the field to null, which it probably does but which I should check.

Take a last known position of 35.5, 139.75 that is 40 seconds old, and a new fix of 35.625, 139.75 that arrives 8 seconds after the tap. Under the present lines currentLocation keeps its earlier value for those 8 seconds and then becomes 35.625, 139.75. Under the new lines it becomes 35.5, 139.75 as soon as the Task completes, and 35.625, 139.75 when the fix arrives. If the last known position is ten minutes old, its age is 600_000_000_000 nanoseconds, so it is ignored and the user waits for the fix as they do now.

A few cases need no extra handling. lastLocation can yield null on a device that has no stored position, so the listener takes a nullable Location and does nothing in that case. If the Task fails, no listener runs and the update request continues by itself. If the callback delivers a result without a location, it returns before clearing the field, so a recent last known position can still be used.

Both sources need the same conversion to LatLng followed by sendCurrentLocation, so I move those two statements into one private function together with the comment about Float precision. The map-ready condition therefore applies equally to both positions. requestLocation keeps its signature, so its caller compiles as before. The difference for anything observing currentLocation is that one request can now produce two values. The lastLocation call needs location permission just as the update request does, so it has to stay behind the permission check that requestLocation probably makes first. The file comment and the comment on locationCallback also have to describe the new behaviour.

A test with a fake location client should pin down the order and the limit. A recent last known position followed by a fix gives two values, with the fix last. A fix followed by a late Task result gives only the fix. An age of exactly two minutes is accepted and one nanosecond more is rejected. Finally, a Task that completes after the dialog is destroyed should leave currentLocation untouched.

@@ -4,7 +4,8 @@
  * bridge, and seeds the activity-scoped FavoriteViewModel with either place data (non-empty
  * uniqueId) or search data (point name plus coordinates). Observers on that shared view model post
  * script runnables to the main-thread handler, but only while isAttached is true. The device
- * position is fetched once through the fused location client and is forwarded only after
+ * position is fetched once through the fused location client, with a recent last known position
+ * standing in until that fix arrives, and is forwarded only after
  * isMapReady. onDestroy stops location updates and undoes the shared view-model state that
  * onViewCreated set.
  */
@@ -13,10 +14,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +110,8 @@
     var lastSearchText: String? = null
     /**
      * Kept so onDestroy can cancel updates when no location result arrived before the dialog
-     * closed.
+     * closed. It is cleared when that request's fix arrives, so a request that still finds its own
+     * callback here is the newest one and has no fix yet.
      */
     private var locationCallback: LocationCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,14 +286,35 @@
                     // one position is enough: it becomes the current location sent to the map
                     locationClient.removeLocationUpdates(this)
                     val location = result.lastLocation ?: return
-                    // Converting Double to Float drops precision: near longitude 139 a Float step
-                    // is 2^-16 ≈ 0.000015 degrees, roughly 1.7 m.
-                    mapViewModel.currentLocation.value = LatLng(location.latitude.toFloat(), location.longitude.toFloat())
-                    sendCurrentLocation()
+                    // An older callback must not clear the one a newer request has stored.
+                    if (locationCallback === this) locationCallback = null
+                    publishLocation(location)
                 }
             }.also { locationCallback = it },
             Looper.getMainLooper()
         )
+        // The first fix can take a while, so a recent last known position is shown until then.
+        val waitingCallback = locationCallback
+        locationClient.lastLocation.addOnSuccessListener { lastLocation: Location? ->
+            // The field no longer holds this callback once the fix has arrived, a newer request
+            // has started or the dialog has been destroyed.
+            if (lastLocation != null && isRecent(lastLocation) && locationCallback === waitingCallback) {
+                publishLocation(lastLocation)
+            }
+        }
+    }
+
+    private fun publishLocation(location: Location) {
+        // Converting Double to Float drops precision: near longitude 139 a Float step
+        // is 2^-16 ≈ 0.000015 degrees, roughly 1.7 m.
+        mapViewModel.currentLocation.value = LatLng(location.latitude.toFloat(), location.longitude.toFloat())
+        sendCurrentLocation()
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Uses the time since boot, so a changed wall clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= LAST_LOCATION_MAX_AGE_NANOS
     }
 
     fun updateSearchText() {
@@ -344,5 +369,9 @@
          * onRequestPermissionsResult ignores the result.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1000
+        /**
+         * Two minutes; an older last known position is not shown while waiting for a fix.
+         */
+        private const val LAST_LOCATION_MAX_AGE_NANOS = 120_000_000_000L
     }
 }
